The tests that build a temporary Java project do not always clean up after themselves. If preparing the project fails partway, or disposing of the introspector throws, the project stays in the workspace, and every later run against that workspace then fails while creating it, hiding the real cause. Wanted: the project goes away after each test however far it got, and one left over from an interrupted run, even a closed one with files on disk, is replaced instead of blocking the test. A case should pin the replacement down. The existing checks must stay.

The two project-based tests share a weakness in how they manage their project. Each one takes a handle by a fixed name, javaTypes or genericTypes, creates and opens the project, gives it the Java nature, makes src and src/shop and sets the raw classpath. The only call that takes the project away again is project.delete(true, null), in the finally block at the end of the test, right after introspector.dispose().

That finally block belongs to a try that opens after the introspector is constructed, so none of the setup is covered by it. If setDescription or setRawClasspath throws, the test ends with a project that already exists in the workspace and nothing deletes it. The setup is where most of the workspace calls are made, so it is also where a failure is quite likely.

There is a second way to leak. Within finally, dispose comes first and the delete follows it as a plain statement. An exception from dispose leaves the block before the delete is reached, so a fault in the introspector also costs a clean workspace.

The consequence outlasts the failing test because the names are fixed. Take javaTypes with a setRawClasspath that throws once. Under the present lines, the project stays behind, and the next run against the same workspace stops at project.create(null), because creating a project that already exists is an error. That run reports an existing project, which says nothing about the classpath. With the new lines the first run still fails at setRawClasspath, but the project is deleted afterwards and the next run starts from nothing.

The obvious local repair is to move the try up so that it starts right after the handle is taken. I don't like it here: the introspector is only constructed later, so each test would need either a nested try or a variable that starts as null, and both tests would carry that scaffolding around a setup that is already duplicated. An @AfterEach method does the job more simply. JUnit runs it when the test body throws, whatever statement it throws from, and JUnit is already what drives these tests.

For the @AfterEach method to know what to delete, the project handle becomes a field. JUnit Jupiter makes a new instance of the test class for each test method by default, so the field starts as null each time and one test cannot see the project of another. Tests that never make a project leave it null, which is why the method checks for that before it deletes. The order matters in one spot: the field has to be assigned before create is called, or a failure in the middle of the setup would go unnoticed again.

With the field in place, the setup itself belongs in one method, createJavaProject, which takes the project name and returns the src folder. The two copies do the same steps with the same arguments apart from the name, and both tests go on to use src to reach their files. Keeping two copies would mean putting the handling of leftovers in twice. The comments about the nature and the classpath move along with the statements they explain.

Cleaning up afterwards does not help when the run is killed, since no Java code gets to run then. So createJavaProject also deletes whatever project holds the name before it creates its own. Deleting a project that does not exist is a no-op in the resources API, so the normal first run is unaffected and no exists check is needed. The names are only meant for these tests, so nothing else should be living under them in a test workspace.

The form of the delete needs care. For a project, delete(true, null) means force, and whether the files on disk go too depends on the project's state: they go if it is open and stay if it is closed. In the present finally block the project is open, so this is fine there. But a setup that fails between create and open leaves a closed project, and a leftover may be closed as well. The form with two flags, delete(true, true, null), asks for the content and for force, and removes the files in both states. I use it in both places.

Files that stay on disk are not harmless. If the workspace forgets a closed javaTypes but its src/shop directory survives, a new project of that name gets the same default location. Opening it probably brings the old folders back into the workspace, and then src.create would fail on a folder that already exists. Even if it did not, an old Cart.java might end up in front of the introspector, and the tests would no longer be about the source they write.

The replacement deserves a case of its own, because in an ordinary run nothing would exercise it. The case makes a project named leftOver, writes a shop.Cart with getSize into it and closes it, which is the harder of the two states. It then asks for a Java project of the same name again. With the present sequence of create and open, that second request fails at create. With the new lines it succeeds, shop/Cart.java does not exist in the fresh project, and a new Cart with getOwner can be written and introspected. The assertFalse on exists is the check that matters most, since it would catch old content coming back.

The existing assertions stay as they are. The generic case still asks whether shop.Cart is a subclass of shop.Base, and still writes its two source files itself. The classpath still consists of the src entry and the JRE container. What moves is only when the project disappears: after the test method instead of at the end of its finally block. The introspector is still disposed in finally, so it is gone before the project is deleted, as it is today.

There is a small gain in how failures read. Today an exception from project.delete in finally replaces an assertion error thrown in the try, which is how Java treats an exception thrown from finally. When the delete runs in an @AfterEach method, JUnit keeps the first failure as the main one and attaches the later one to it. An exception from dispose can still mask an assertion, and I leave that alone, as it does not leave anything behind in the workspace.

The comment at the head of the class says that the project is deleted in finally, which would become untrue, so it has to describe the new arrangement and mention the extra case. The only new import is AfterEach, from the same package as Test. I keep throws Exception on the new methods, in line with the tests around them, since the workspace and JDT calls throw checked exceptions and the test has nothing useful to do with them but fail.

@@ -2,11 +2,12 @@
  * Exercises the JDT-backed data type introspector against Java sources written into temporary
  * workspace projects. Each project-based test gives a project the Java nature, a src source folder
  * with a shop package and the JRE container on its classpath, writes source files, and then asks
- * the introspector for types by their fully qualified names. The introspector is disposed, and the
- * project deleted, in finally. The tests cover change notification when a type's file is
- * rewritten, subclass checks through a generic base class, text that is no type name yielding the
- * shared unspecified type, and a type built from a name alone reporting neither interface nor
- * public.
+ * the introspector for types by their fully qualified names. The introspector is disposed in
+ * finally; the project is deleted after each test, even if its setup failed partway. The tests
+ * cover change notification when a type's file is rewritten, subclass checks through a generic base
+ * class, the replacement of a project left over from an earlier run, text that is no type name
+ * yielding the shared unspecified type, and a type built from a name alone reporting neither
+ * interface nor public.
  */
 package oracle.eclipse.tools.application.common.services.javatypes;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import oracle.eclipse.tools.application.common.services.variables.DataType;
@@ -36,17 +38,25 @@
 
 class JavaTypeChangeHostTest
 {
-    private static ByteArrayInputStream source(final String body)
+    // The project of the running test, or null if the test needs none.
+    private IProject project;
+
+    @AfterEach
+    void deleteJavaProject() throws Exception
     {
-        // Wraps the body in public class shop.Cart, so each call yields a complete compilation
-        // unit for src/shop/Cart.java.
-        return new ByteArrayInputStream(("package shop; public class Cart { " + body + " }").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+        if (project != null)
+        {
+            // Deletes the content too, which a closed project would otherwise keep on disk.
+            project.delete(true, true, null);
+        }
     }
 
-    @Test
-    void editingAClassTellsItsDataTypeListeners() throws Exception
+    private IFolder createJavaProject(final String name) throws Exception
     {
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("javaTypes"); //$NON-NLS-1$
+        // The field is set first, so that a setup failing partway is cleaned up as well.
+        project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        // An interrupted run may have left a project of this name; without one this does nothing.
+        project.delete(true, true, null);
         project.create(null);
         project.open(null);
         final IProjectDescription description = project.getDescription();
@@ -61,6 +71,20 @@
         // types resolve and java.lang types such as String are found.
         JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
             JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) }, null); //$NON-NLS-1$
+        return src;
+    }
+
+    private static ByteArrayInputStream source(final String body)
+    {
+        // Wraps the body in public class shop.Cart, so each call yields a complete compilation
+        // unit for src/shop/Cart.java.
+        return new ByteArrayInputStream(("package shop; public class Cart { " + body + " }").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    @Test
+    void editingAClassTellsItsDataTypeListeners() throws Exception
+    {
+        final IFolder src = createJavaProject("javaTypes"); //$NON-NLS-1$
         final IFile file = src.getFile("shop/Cart.java"); //$NON-NLS-1$
         file.create(source("public int getSize() { return 0; }"), true, null); //$NON-NLS-1$
 
@@ -85,24 +109,13 @@
         finally
         {
             introspector.dispose();
-            project.delete(true, null);
         }
     }
 
     @Test
     void beanExtendingAGenericBaseClassIsASubclassOfIt() throws Exception
     {
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("genericTypes"); //$NON-NLS-1$
-        project.create(null);
-        project.open(null);
-        final IProjectDescription description = project.getDescription();
-        description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-        project.setDescription(description, null);
-        final IFolder src = project.getFolder("src"); //$NON-NLS-1$
-        src.create(true, true, null);
-        src.getFolder("shop").create(true, true, null); //$NON-NLS-1$
-        JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-            JavaCore.newContainerEntry(new Path("org.eclipse.jdt.launching.JRE_CONTAINER")) }, null); //$NON-NLS-1$
+        final IFolder src = createJavaProject("genericTypes"); //$NON-NLS-1$
         // Base<T> declares a generic getter; Cart extends it with String bound to T.
         src.getFile("shop/Base.java").create(new ByteArrayInputStream("package shop; public class Base<T> { public T getItem() { return null; } }".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$ //$NON-NLS-2$
         src.getFile("shop/Cart.java").create(new ByteArrayInputStream("package shop; public class Cart extends Base<String> { }".getBytes(StandardCharsets.UTF_8)), true, null); //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,7 +130,29 @@
         finally
         {
             introspector.dispose();
-            project.delete(true, null);
+        }
+    }
+
+    @Test
+    void aClosedProjectLeftOverFromAnEarlierRunIsReplaced() throws Exception
+    {
+        // Closed is the harder state: a plain delete would leave the old Cart.java on disk.
+        final IFile leftOver = createJavaProject("leftOver").getFile("shop/Cart.java"); //$NON-NLS-1$ //$NON-NLS-2$
+        leftOver.create(source("public int getSize() { return 0; }"), true, null); //$NON-NLS-1$
+        project.close(null);
+
+        final IFile file = createJavaProject("leftOver").getFile("shop/Cart.java"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertFalse(file.exists());
+        file.create(source("public String getOwner() { return null; }"), true, null); //$NON-NLS-1$
+
+        final JDTDataTypeIntrospector introspector = new JDTDataTypeIntrospector(project);
+        try
+        {
+            assertNotNull(introspector.introspect("shop.Cart", null)); //$NON-NLS-1$
+        }
+        finally
+        {
+            introspector.dispose();
         }
     }
 
